The share sheet always slides in and out over a fixed 300 ms. Screens that want a quicker sheet cannot shorten it. Flows that need the sheet to appear and vanish without motion cannot turn the slide off either, for example automated UI checks or screens that close the sheet right after showing it. Callers should be able to choose the slide length, including no animation at all. A zero length should close the sheet immediately instead of waiting for an animation. The chosen length should survive a configuration change such as rotation.

Today the sheet builds two TranslateAnimation objects by hand. One is in onViewCreated and slides the content from one own height below its place up to rest. The other is in BottomDialog.dismiss and does the reverse. Both call setDuration(300) with a literal, and both set fill-after and fill-enabled the same way. BottomDialog.dismiss does not close the window itself. It starts the slide-out and hands a DismissAnimationListener to the animation, and that listener calls dismissDirectly when the slide ends. So every close waits for the 300 ms animation, and every open plays it, whatever the caller wants.

The problem is simple: the timing is a constant buried in two places, and no caller can influence it. A subclass such as ShareFragment could override onViewCreated. It cannot change the slide-out, though, because that lives in the inner BottomDialog, which the fragment constructs in onCreateDialog. Short of replacing the whole dialog, the 300 ms is fixed.

I want one setting on the fragment that drives both slides. A setter takes a length in milliseconds and a getter reads it. The default is a public constant of 300, so code that never touches the setter behaves exactly as now. A value of zero means no animation at all. That is the case where waiting for a listener makes no sense, and it is what a test harness or an instant-close flow wants.

Zero deserves special handling rather than just being passed to setDuration. Passing zero would probably still work, because an animation of zero length ends on the next frame and the listener fires then. But it would still go through clearAnimation, startAnimation and an asynchronous callback for nothing, and the window would close a frame later than the caller expects. So in BottomDialog.dismiss, when the duration is zero, I call dismissDirectly straight away and return. On the show side, onViewCreated still clears any animation on the view but starts none, so the content simply sits at rest. That matches the end state of today's slide-in, which fills after at a translation of zero.

Negative values have no meaning for an animation length. The setter rejects them with an IllegalArgumentException instead of clamping silently, so a mistake shows up where it is made. Any value of zero or more is accepted. There is no upper bound, because a long slide is odd but not wrong.

With the length now configurable, the two hand-built animations would each need the same change. I fold them into one private helper, createSlideAnimation. It takes the start and end of the vertical travel in units of the view's own height and applies the current duration, fill-after and fill-enabled. onViewCreated asks it for the slide from 1 to 0, and BottomDialog.dismiss asks it for the slide from 0 to 1. The four TranslateAnimation arguments stay as they are, and so do the order of clearAnimation and startAnimation and the listener hookup after startAnimation. Only the duration now comes from the field instead of the literal. The inner class can read the private field and call the private helper because it is a non-static inner class of ShareDialog. Its comment should say so now that it reaches more than contentView.

The field is read when each animation starts, not captured at construction. So changing the length while the sheet is showing affects the next slide, which is what the setter's comment promises. A caller can, for instance, show with the default slide and then set zero just before an instant close.

The chosen length has to survive recreation. A DialogFragment is rebuilt by the FragmentManager after rotation or process death, and a value set only on the old instance would be lost, so the new sheet would fall back to 300 ms. I override onSaveInstanceState to store the length under a key scoped to the class name. I also override onCreate to read it back when a saved state is present, with the default constant as the fallback. Both overrides call super first, so DialogFragment's own saving and restoring of its dialog state is unaffected. ShareFragment probably calls through to super if it overrides either method; that still has to be checked, but nothing in the subclass's onViewCreated depends on it.

I considered putting the length into the fragment's arguments bundle instead. The rest of this class keeps its state in plain fields set by the caller, such as showing and contentView, and has no factory method that builds arguments. A setter plus saved-state persistence fits the existing style better. It also lets the value change after the fragment is created, which arguments would not allow without extra plumbing. I also considered reading the system animator scale so the slide follows the global setting. That needs settings access the file does not use yet, and it answers a different question than letting the caller decide.

Now some concrete cases. With no call to the setter, the length is 300. onViewCreated builds a slide from 1 to 0 lasting 300 ms, and dismiss builds one from 0 to 1 lasting 300 ms with the listener attached, exactly as the present code does. With setSlideDuration(150), both slides take 150 ms, and the close still waits for the listener. With setSlideDuration(0), the content appears in place without a slide-in. Dismissing the fragment sets showing to false, calls through to dismissAllowingStateLoss and reaches BottomDialog.dismiss, which closes the window synchronously through dismissDirectly. With setSlideDuration(-5), the call throws and the length stays whatever it was.

The zero path skips DismissAnimationListener entirely. That listener is built from the fragment and the dialog and, probably, only calls dismissDirectly when the animation ends. If it does anything more, that work would be missed in the zero case, so I should confirm its body before relying on this. The rest of the close sequence does not change: dismissDirectly goes through Dialog.dismiss, which still notifies the fragment so onDismiss resets showing.

One interaction is worth noting. ShareFragment calls dismiss from within its onViewCreated after calling super. With the default length that plays the slide-in and then immediately replaces it with the slide-out, as today. With zero, the sheet closes synchronously during view creation. That is the intended behaviour for an instant close and matches what the caller asked for.

The class header comment describes the slide-in, the slide-out and the listener. I extend it to say that both slides take the configured length, 300 by default, that the value survives recreation, and that zero skips both animations and the listener. I also drop the "over 300 ms" wording from the two inline comments, which would otherwise become false.

A test should check five things. The getter returns 300 by default. The setter rejects a negative value and leaves the field unchanged. A value set before saving comes back after onSaveInstanceState and onCreate with that bundle. With a zero length, dismissing a shown sheet closes the dialog without any animation being started on contentView. For a positive length, the test should check that the animation started on the content view reports that duration and that the dialog stays open until the animation ends.

@@ -3,8 +3,11 @@
  * showing flag guarding against double shows and double dismisses. show commits the fragment, and
  * onCreateDialog builds a BottomDialog. onViewCreated starts the slide-in, and onActivityCreated
  * pins the window to the bottom so a touch on the decor dismisses. BottomDialog.dismiss plays a
- * slide-out and closes only when DismissAnimationListener calls dismissDirectly. onDismiss and
- * onDestroyView reset showing so the sheet can be shown again.
+ * slide-out and closes only when DismissAnimationListener calls dismissDirectly. Both slides last
+ * getSlideDuration milliseconds, DEFAULT_SLIDE_DURATION unless setSlideDuration is called, and the
+ * value survives recreation through the saved state; a duration of zero shows the sheet in place
+ * and closes it at once without going through the listener. onDismiss and onDestroyView reset
+ * showing so the sheet can be shown again.
  */
 package app.share;
 
@@ -43,6 +46,42 @@
      */
     public View contentView;
 
+    /**
+     * Slide duration in milliseconds used unless setSlideDuration is called.
+     */
+    public static final long DEFAULT_SLIDE_DURATION = 300;
+
+    /**
+     * Key under which the slide duration is kept in the saved instance state.
+     */
+    private static final String KEY_SLIDE_DURATION = "app.share.ShareDialog.slideDuration";
+
+    /**
+     * Length of the slide-in and slide-out in milliseconds; zero turns both animations off.
+     */
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+
+    /**
+     * Sets how long the sheet takes to slide in and out. A value of zero shows the sheet in place
+     * and closes it immediately. The new value applies to the next animation that starts, so it
+     * can be changed while the sheet is showing.
+     *
+     * @param durationMillis the slide length in milliseconds, not negative
+     */
+    public void setSlideDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        slideDuration = durationMillis;
+    }
+
+    /**
+     * Returns the slide length in milliseconds, DEFAULT_SLIDE_DURATION unless changed.
+     */
+    public long getSlideDuration() {
+        return slideDuration;
+    }
+
     @Override
     @Deprecated
     public final int show(FragmentTransaction transaction, String tag) {
@@ -114,6 +153,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores a duration set before the fragment was recreated, e.g. after rotation.
+            slideDuration = savedInstanceState.getLong(KEY_SLIDE_DURATION, DEFAULT_SLIDE_DURATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SLIDE_DURATION, slideDuration);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         this.contentView = view;
         // Swallow clicks so they do not reach the decor view, which dismisses on touch
@@ -123,19 +177,13 @@
 
             }
         });
-        // Slides the content from one own height below its place up to rest over 300 ms;
-        // fill-after keeps the final position.
-        Animation animation = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 1,
-                TranslateAnimation.RELATIVE_TO_SELF, 0);
-
-        animation.setDuration(300);
-        animation.setFillAfter(true);
-        animation.setFillEnabled(true);
         view.clearAnimation();
-        view.startAnimation(animation);
+        if (slideDuration > 0) {
+            // Slides the content from one own height below its place up to rest over
+            // slideDuration; fill-after keeps the final position. With zero it simply stays at
+            // rest.
+            view.startAnimation(createSlideAnimation(1, 0));
+        }
 
         // Marks the sheet as showing even when the view is created without going through show.
         showing = true;
@@ -178,7 +226,23 @@
     }
 
     /**
-     * Inner class so dismiss can reach the enclosing fragment's contentView.
+     * Builds a vertical slide measured in the view's own height, from fromY to toY, that lasts
+     * slideDuration and keeps its final position.
+     */
+    private Animation createSlideAnimation(float fromY, float toY) {
+        Animation animation = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, fromY,
+                TranslateAnimation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(slideDuration);
+        animation.setFillAfter(true);
+        animation.setFillEnabled(true);
+        return animation;
+    }
+
+    /**
+     * Inner class so dismiss can reach the enclosing fragment's contentView and slide settings.
      */
     public class BottomDialog extends Dialog {
 
@@ -189,16 +253,14 @@
         @Override
         public void dismiss() {
             ShareDialog dialog = ShareDialog.this;
+            if (dialog.slideDuration == 0) {
+                // Without a slide there is nothing to wait for, so the window closes at once.
+                dismissDirectly();
+                return;
+            }
             View v = dialog.contentView;
-            // Reverse of the show animation: from rest down by one own height over 300 ms.
-            Animation animation = new TranslateAnimation(
-                    TranslateAnimation.RELATIVE_TO_SELF, 0,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0,
-                    TranslateAnimation.RELATIVE_TO_SELF, 1);
-            animation.setDuration(300);
-            animation.setFillAfter(true);
-            animation.setFillEnabled(true);
+            // Reverse of the show animation: from rest down by one own height over slideDuration.
+            Animation animation = dialog.createSlideAnimation(0, 1);
             v.clearAnimation();
             v.startAnimation(animation);
             // When the slide-out ends, the listener calls dismissDirectly to actually close the
